The SCEP device data access has no way to ask about devices from the side of a template. The paged listing filters only by name and challenge, not by bound template number. Code that needs the devices tied to one template must load every device and sort through them. Unbinding a template then takes one update per device.

The paged listing should accept an optional template number that is matched exactly. It should also be possible to list the devices bound to a template, count them, and unbind all of them in a single call. Existing calls must behave as they do today.

The DAO already knows about template numbers in four places. `updateScepTempById` writes `temp_no` for a single device id, and `listScepDevices` returns every row with `temp_no` mapped as `tempNo`. Neither of them, and nothing else here, lets a caller start from a template number. The service layer lists every device and then calls `updateScepTempById(scepDeviceDO.getId(), null, date)` in what is probably a loop. That suggests it filters the full list in memory to find the devices bound to some template and then unbinds them one by one. The table can answer that question directly, so this is the gap I want to close.

The paged listing has the same blind spot. `getScepDeviceList` builds a shared fragment: " FROM scep_device ", then " WHERE 1 = 1 ", then an optional `scep_name like` and an optional `scep_challenge like`, and finally " ORDER BY gmt_create DESC ". The count query and the paged select are both built from that fragment. There is no condition on `temp_no`, so an administrator cannot narrow the page to the devices that use a particular template, even though `tempNo` is already among the selected columns.

For the listing, I add a template-aware variant that takes `tempNo` between the challenge and the paging arguments. The existing four-argument `getScepDeviceList` stays with the same signature and simply delegates with a null template number. The service calls `getScepDeviceList(scepName, scepChallenge, pageSize, pageNo)`, and that call must keep compiling and producing the same SQL. Overloading keeps it intact. The two signatures differ in arity, and their third parameters are `String` versus `Integer`, so no existing call becomes ambiguous. I could have changed the one method's signature and fixed the caller, but the rules of this change keep every current caller working untouched.

The new condition goes into `fromSql` after the challenge filter and before the ORDER BY. That is where the other conditions sit, and it is the only position that lands in both the count and the select, because `countSql.append(fromSql)` happens right after the ORDER BY is appended. Placing it there keeps the total that `PageInfo` receives consistent with the rows on the page. If it went anywhere after the count was built, the total would count all matching devices while the page showed only the template's devices.

Unlike name and challenge, the template number is matched with `=` and not with `like` and `%...%`. A template number is an identifier. A substring match would make "T1" also pull in "T10" and "T11", which is wrong for "devices bound to this template". A blank template number is skipped, the same way `StringUtils.isNotBlank` already skips blank name and challenge filters. The existing comment says blank filters are skipped "and others become substring matches". That would now be false for the new filter, so I reword it to speak of the name and challenge filters and add a short comment on the exact template match.

Here is an example. Today `getScepDeviceList("dev", null, 10, 1)` yields the fragment " FROM scep_device  WHERE 1 = 1  AND scep_name like :scepName ORDER BY gmt_create DESC ", with scepName bound to "%dev%". After the change, the same call goes through the delegate with tempNo null and yields exactly the same fragment and parameters. A call `getScepDeviceList("dev", null, "T001", 10, 1)` yields " FROM scep_device  WHERE 1 = 1  AND scep_name like :scepName AND temp_no = :tempNo ORDER BY gmt_create DESC ", with tempNo bound to "T001". The count and the page both then cover only devices bound to T001. A tempNo of "   " behaves like null.

For the template-side queries I add three methods. Each one is placed next to its closest relative, so the file stays grouped by operation. A count of devices bound to a template goes after `verifyScepName`. It is the same `SELECT COUNT(0) ... WHERE column = :param` shape through `daoTemplate.queryForInt`, and it returns 0 when no device uses the template. A bulk unbind goes after `updateScepTempById`. It sets `temp_no = NULL` and writes the date argument to `gmt_update` for every row `WHERE temp_no = :tempNo`, and it returns the affected row count. It keeps the `data` parameter name and the `:data` binding of the single-device update, so the two read alike. A list of bound devices goes after `listScepDevices`. It selects the same four columns with the same aliases and the same `BeanPropertyRowMapper`, so the objects look exactly like the ones the full listing returns.

A blank template number needs care in all three. If I passed it through, `WHERE temp_no = ''` would match any rows that happen to store an empty string. For the bulk unbind, that means a stray blank argument could rewrite rows no one intended to touch. So each method checks `StringUtils.isBlank` first and answers without a query. The count returns 0, the unbind returns 0, and the list returns an empty list. Devices with no template are left out of these queries entirely. Finding unbound devices is a different question, and I do not want a blank argument to quietly turn into it.

The empty list comes from `Collections.emptyList()`, which needs a new `java.util.Collections` import next to `Date` and `List`. In a return statement its element type is inferred from the method's `List<ScepDeviceDO>` return type. That avoids a raw type and does not depend on the diamond operator, which the file never uses; it writes out `new PageInfo<ScepDeviceDO>(...)` in full.

For error handling, `listScepDevices` returns null when it hits a `DataAccessException`. The header comment calls that out as an exception to the usual rule. I do not copy it into the new list method. A null there would force callers to tell "no devices on this template" apart from "the query failed", and the empty-list short circuit already gives the no-devices case a clean answer. The new list method wraps `DataAccessException` in `DAOException`, like `getScepByChallenge`. The count and the unbind catch `Exception` and wrap it, like `verifyScepName` and `updateScepTempById` beside them. The messages follow the file's existing wording in the same language. The header comment's closing sentence about which lookups return null stays true, because none of the new methods return null.

The class header comment describes what the DAO covers, so I extend it. It should mention the optional exact template filter on the paged listing and the count, listing and bulk unbind by template number. Without that, it would undersell the class. The Javadoc on the template-aware listing keeps its explanation of the shared fragment and the count-before-offset ordering, and adds one sentence on the template filter. The delegating overload gets a short note saying it is the same listing with no template filter.

A test should pin several things down. The four-argument listing must produce the same SQL text and parameter set as before. With a non-blank tempNo, the listing must include `temp_no = :tempNo` in both the count and the select. It must bind the value without wildcards. With a blank tempNo, all three template methods must return 0 or an empty list and must never touch `daoTemplate`. The bulk unbind must leave devices on other templates alone and return the number of rows it cleared, so that a second call for the same template returns 0.

The existing per-id methods, the challenge lookup and the full listing stay exactly as they are. The service code that unbinds devices one at a time keeps working. Moving it onto the new bulk call is a separate step, and it can happen once these queries are in place.

@@ -1,7 +1,8 @@
 /*
  * Data access for the scep_device table, covering inserts, a count by exact name, a filtered and
- * paged listing, and lookups by id or challenge. It also updates a device's template number and
- * lists every device. Entity calls and named-parameter SQL both go through the inherited
+ * paged listing that can also be narrowed to one template number, and lookups by id or challenge.
+ * It also updates a device's template number, lists every device, and counts, lists or unbinds the
+ * devices bound to a given template number. Entity calls and named-parameter SQL both go through the inherited
  * daoTemplate, while the paged listing uses the inherited queryForInt and queryForList helpers.
  * Most failures are wrapped in DAOException, but a challenge lookup with no match and any data
  * access failure in the full listing return null instead.
@@ -13,6 +14,7 @@
 import com.ralvalor.pki.ra.manager.dao.model.ScepDeviceDO;
 import com.ralvalor.pki.ra.manager.page.PageInfo;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -55,11 +57,37 @@
     }
 
     /**
+     * Counts devices bound to exactly the given template number, so the result is 0 when no
+     * device uses it. A blank template number returns 0 without querying.
+     */
+    public int countScepDeviceByTempNo(String tempNo) {
+        if (StringUtils.isBlank(tempNo)) {
+            return 0 ;
+        }
+        try {
+            String sql = "SELECT COUNT(0) FROM scep_device WHERE temp_no = :tempNo" ;
+            MapSqlParameterSource params = new MapSqlParameterSource() ;
+            params.addValue("tempNo", tempNo) ;
+            return daoTemplate.queryForInt(sql, params) ;
+        } catch (Exception e) {
+            throw new DAOException("根据模板编号统计SCEP设备数量数据库异常", e);
+        }
+    }
+
+    /**
+     * Pages through devices filtered by name and challenge only, the same as the template-aware
+     * listing when no template number is given.
+     */
+    public PageInfo<ScepDeviceDO> getScepDeviceList(String scepName, String scepChallenge, Integer pageSize, Integer pageNo) {
+        return getScepDeviceList(scepName, scepChallenge, null, pageSize, pageNo) ;
+    }
+
+    /**
      * Builds one shared FROM/WHERE/ORDER BY fragment, appends it to the count query, then adds
      * LIMIT and appends it to the select query, so the count covers all matching rows rather than
-     * one page.
-     */
-    public PageInfo<ScepDeviceDO> getScepDeviceList(String scepName, String scepChallenge, Integer pageSize, Integer pageNo) {
+     * one page. A non-blank template number narrows both to devices bound to exactly that template.
+     */
+    public PageInfo<ScepDeviceDO> getScepDeviceList(String scepName, String scepChallenge, String tempNo, Integer pageSize, Integer pageNo) {
         StringBuilder countSql  = new StringBuilder("SELECT COUNT(0)") ;
         StringBuilder selectSql = new StringBuilder() ;
         selectSql.append("SELECT id , scep_name AS scepName, scep_challenge AS scepChallenge, scep_ip AS scepIp, temp_no AS tempNo") ;
@@ -71,8 +99,8 @@
         // The always-true condition lets each optional filter below start with AND whether or not
         // an earlier filter was added.
         fromSql.append(" WHERE 1 = 1 ") ;
-        // Blank filters are skipped, and others become substring matches, so "abc" is bound as
-        // "%abc%".
+        // Blank name and challenge filters are skipped, and others become substring matches, so
+        // "abc" is bound as "%abc%".
         if (StringUtils.isNotBlank(scepName)) {
             fromSql.append(" AND scep_name like :scepName") ;
             params.addValue("scepName", "%" + scepName + "%") ;
@@ -80,6 +108,12 @@
         if (StringUtils.isNotBlank(scepChallenge)) {
             fromSql.append(" AND scep_challenge like :scepChallenge") ;
             params.addValue("scepChallenge", "%" + scepChallenge + "%") ;
+        }
+        // A blank template number is skipped too, but a given one is matched exactly, since
+        // template numbers are identifiers rather than text to search.
+        if (StringUtils.isNotBlank(tempNo)) {
+            fromSql.append(" AND temp_no = :tempNo") ;
+            params.addValue("tempNo", tempNo) ;
         }
         fromSql.append(" ORDER BY gmt_create DESC ");
         // 查询总记录数
@@ -134,6 +168,26 @@
     }
 
     /**
+     * Clears temp_no on every device bound to the given template number and writes the date
+     * argument to gmt_update, returning the affected row count. A blank template number changes
+     * nothing and returns 0 without querying.
+     */
+    public int clearScepTempByTempNo(String tempNo, Date data) {
+        if (StringUtils.isBlank(tempNo)) {
+            return 0 ;
+        }
+        try {
+            String sql = " UPDATE scep_device SET temp_no = NULL, gmt_update = :data WHERE temp_no = :tempNo " ;
+            MapSqlParameterSource params = new MapSqlParameterSource() ;
+            params.addValue("tempNo", tempNo);
+            params.addValue("data", data);
+            return daoTemplate.update(sql, params);
+        } catch (Exception e) {
+            throw new DAOException("根据模板编号解除SCEP设备关联数据库异常", e);
+        }
+    }
+
+    /**
      * A challenge with no matching device returns null. Any other data access failure is thrown
      * as a DAOException.
      */
@@ -165,4 +219,23 @@
         }
 
     }
+
+    /**
+     * Returns the devices bound to exactly the given template number, mapped like the full
+     * listing. A blank template number returns an empty list without querying, and a data access
+     * failure is thrown as a DAOException.
+     */
+    public List<ScepDeviceDO> listScepDevicesByTempNo(String tempNo) {
+        if (StringUtils.isBlank(tempNo)) {
+            return Collections.emptyList() ;
+        }
+        try {
+            String sql = "SELECT id, scep_name AS scepName, scep_challenge AS scepChallenge, temp_no AS tempNo FROM scep_device WHERE temp_no = :tempNo" ;
+            MapSqlParameterSource params = new MapSqlParameterSource() ;
+            params.addValue("tempNo", tempNo);
+            return daoTemplate.queryForList(sql, params, BeanPropertyRowMapper.newInstance(ScepDeviceDO.class));
+        } catch (DataAccessException e) {
+            throw new DAOException("根据模板编号获取SCEP设备列表数据库异常", e);
+        }
+    }
 }
